The funnel analytics on the international add-passenger screen repeat themselves. The same add-then-checkout steps are spelled out separately for adults, children and infants, and the settings of a product action are written twice, once for each flight direction. A change to one copy can easily miss the others and skew the funnel. State each rule once, and keep exactly the same events, values and order.

logAddAndCheckoutForAllPaxTypes holds three blocks that differ only in the PaxType and in which search count they read. Each checks that the count is not zero, then calls logPaxFunnelEvent with "add" and again with "checkout". logPaxFunnelEvent has the same trouble on a smaller scale: the leaving and returning sends each build a ProductAction with the list "InternationalFlight" and the AddPassenger checkout step. Nothing is wrong with what gets sent today. The weakness is that the rule for one passenger type lives in three places and the action settings in two, so a new step or a different list name has to be repeated by hand, and a missed copy would give uneven numbers that nobody sees on screen.

I want one private method that takes a passenger type and its searched count and decides whether to send the pair, and another that builds the action for this funnel step. A loop over PaxType.values() looks tempting, but it would make the order depend on the enum's declaration, would pick up any further constants, and would still need a mapping from type to count. Three explicit calls keep adult, child, infant readable. I keep the Integer.valueOf conversion at those calls, so the new method takes a plain int and does not care what the search getters return.

For the two directions, I considered building one ProductAction and passing it to both sends. I prefer a fresh object for each send, as happens now, because the action is mutable and I would have to check that sendProductAction never alters or holds on to it. The product creation stays inline in both sends: the leaving group is always sent, the returning group only when isTwoWays() is true, and that condition is a real difference rather than duplication.

Take a two-way search with 1 adult, 0 children and 1 infant. The present lines call logPaxFunnelEvent for Adult "add", Adult "checkout", Infant "add" and Infant "checkout", each sending a leaving and a returning action, so 8 in total. With the new lines, the child call arrives with 0 and sends nothing, while the other two produce the same four calls and the same 8 actions in the same order. On a one-way search with 2 adults only, both forms send 2 actions; the count decides whether to send, never how many times.

The existing comments on both methods stay true, including the worked example of 4 calls and 8 actions. Everything I touch is private, and the flight info screen only refers to this activity by its class when it builds an intent, so it is unaffected. A test worth having would record the product actions for those two searches and pin down their type, action name, direction and order, plus the list name and checkout step on each.

@@ -411,19 +411,19 @@
      * logPaxFunnelEvent, which is 8 product actions on a two-way search.
      */
     private void logAddAndCheckoutForAllPaxTypes() {
-        if (Integer.valueOf(SessionUtils.getSearchParams().getAdult()) != 0) {
-            logPaxFunnelEvent(PaxType.Adult, "add");
-            logPaxFunnelEvent(PaxType.Adult, "checkout");
-        }
-
-        if (Integer.valueOf(SessionUtils.getSearchParams().getChild()) != 0) {
-            logPaxFunnelEvent(PaxType.Child, "add");
-            logPaxFunnelEvent(PaxType.Child, "checkout");
-        }
-
-        if (Integer.valueOf(SessionUtils.getSearchParams().getInfant()) != 0) {
-            logPaxFunnelEvent(PaxType.Infant, "add");
-            logPaxFunnelEvent(PaxType.Infant, "checkout");
+        logAddAndCheckout(PaxType.Adult, Integer.valueOf(SessionUtils.getSearchParams().getAdult()));
+        logAddAndCheckout(PaxType.Child, Integer.valueOf(SessionUtils.getSearchParams().getChild()));
+        logAddAndCheckout(PaxType.Infant, Integer.valueOf(SessionUtils.getSearchParams().getInfant()));
+    }
+
+    /**
+     * Sends the "add" and "checkout" pair for one passenger type, or nothing when searchedCount
+     * is zero.
+     */
+    private void logAddAndCheckout(PaxType paxType, int searchedCount) {
+        if (searchedCount != 0) {
+            logPaxFunnelEvent(paxType, "add");
+            logPaxFunnelEvent(paxType, "checkout");
         }
     }
 
@@ -446,14 +446,19 @@
      */
     private void logPaxFunnelEvent(PaxType paxType, String action) {
         AnalyticsHelper.sendProductAction(AnalyticsHelper.createProduct(SessionUtils.getFlightSelection().getLeavingFlightGroup(), paxType, ""),
-                new ProductAction(action)
-                        .setProductActionList("InternationalFlight")
-                        .setCheckoutStep(FunnelStep.AddPassenger.getValue()), "PassengerList");
+                createAddPassengerAction(action), "PassengerList");
         if (SessionUtils.getSearchParams().isTwoWays()) {
             AnalyticsHelper.sendProductAction(AnalyticsHelper.createProduct(SessionUtils.getFlightSelection().getReturningFlightGroup(), paxType, ""),
-                    new ProductAction(action)
-                            .setProductActionList("InternationalFlight")
-                            .setCheckoutStep(FunnelStep.AddPassenger.getValue()), "PassengerList");
-        }
+                    createAddPassengerAction(action), "PassengerList");
+        }
+    }
+
+    /**
+     * Builds a new product action for the AddPassenger funnel step; each send gets its own.
+     */
+    private ProductAction createAddPassengerAction(String action) {
+        return new ProductAction(action)
+                .setProductActionList("InternationalFlight")
+                .setCheckoutStep(FunnelStep.AddPassenger.getValue());
     }
 }
